Simplify how lookup instances and the table header read stored values. Looking up the indexes of a key currently runs through three nested conditions with a result flag, and casts the same stored array twice. The rule that an entry is read through its first record is spelled out separately for index entries and data entries, and the header repeats the same long-to-int narrowing for every numeric field. Each rule should be stated once and the rejection cases should be easy to follow. Results, limit handling, exceptions and the stored format must stay exactly as they are.

The method that needs the most attention is populateIndexes. It asks the finder for a position, seeks the index entry, checks the limit and copies the indexes into the caller's collection. Only one path succeeds, yet it sits under three nested conditions, and the answer travels through a flag that starts false and is set deep inside. To learn when a key is rejected, I have to read the conditions inside out.

The same method also takes the stored array out twice. It casts recs[0] to int[] and names the result idxs, uses idxs for the length test, and then casts recs[0] again for the loop. Both expressions refer to the same array, so nothing is wrong today. Still, a later change to how the entry is unpacked would have to touch both, and the loop and the limit test could drift apart.

The first-record rule shows up again in getRecords(int[]), which fetches the records of a data entry and keeps element zero. The two places differ in local types and casts, but they do the same thing: an entry is read through its first record. I want that in one small private helper, firstRecord, with the reason for the index entries written next to it. The limit rule stays in populateIndexes, because it concerns a key's index count and not how an entry is unpacked.

There is a generics trap here. The present code holds the index entry's records in an Object[] and casts only the element. If I tidied that into an int[][] local, the compiler would insert a cast of the whole array, and that would fail if a fetcher hands back a plain Object[]. I have to assume some fetcher probably does, since generic code rarely builds a typed array. Indexing inside a method with a type variable T avoids this: the array is only required to be an Object[] there, and the caller's cast to int[] applies to the element alone, as it does now.

For the control flow I use early returns. A position of -1 returns false, a null seek result returns false, and a count that reaches a non-negative limit returns false. What is left is the copy loop and a final true. The alternative is to keep the flag and merge the conditions into one, but the seek needs a valid position and the length needs a non-null entry, so one condition would need assignments inside it. Guards keep the order of the calls: the index fetcher is still not asked when the finder reports -1.

Flipping the limit test is where a slip is most likely. Today indexes are accepted when limit < 0 || idxs.length < limit, so the rejection has to be limit >= 0 && idxs.length >= limit. Take a key with indexes 4, 9 and 12 and a limit of 3. The present condition is false because 3 < 3 fails, so nothing is added and the result is false. The new guard sees 3 >= 0 and 3 >= 3 and returns false before the loop. With a limit of 4 both forms add all three and return true.

The edges follow the same equivalence. A limit of 0 rejects every key, even one with an empty array, because 0 < 0 is false now and 0 >= 0 is true in the guard. A negative limit never rejects, so an empty array then yields true with nothing added. Rejection still happens before the first add, so the caller's collection is never left partly filled by a key that is over the limit.

In the header constructor, five fields are each read with (int) Serialize.deserializeLong(is). The narrowing is a property of the stored form, so I give it one named reader, readLongAsInt, and keep the five assignments in their current order. Replacing the call with an int read would look simpler but would consume a different format and break existing tables. A stored 7 becomes 7 either way, and a stored 4294967297 narrows to 1 either way. I am not adding a range check, since that would introduce a new failure.

Nothing public changes shape. LookupRefStorage builds a table with String keys and works with the LookupInstance from createInstance, and that keeps compiling because both helpers are private and the public signatures stay. firstRecord declares IOException, as its callers do, so it stays valid whether or not getRecords on the seek info declares it. A null seek result for a data entry still ends in a NullPointerException, only raised one call deeper.

A test should pin the limit boundary: a key with three indexes against limits of 3, 4, 0 and -1, checking both the returned value and the collection, plus an absent key that returns false and adds nothing. A round trip through the builder that reads records back by index and compares the header's key and record counts would cover firstRecord for data entries and the order of the header fields.

@@ -149,26 +149,24 @@
             // -1 means the key is not in the lookup section; otherwise this is the position of the
             // key's entry in the index section.
             final int index = finderInstance.find(key);
-            boolean out = false;
-            if (index != -1) {
-                final ISeekInfo<K, int[]> seekInfo = idxFetcherInstance.seek(key, index);
-                if (seekInfo != null) {
-                    Object[] recs = seekInfo.getRecords();
-                    // The builder stores each key's indexes as a single-element record, so the
-                    // int[] is always at position 0.
-                    final int[] idxs = (int[]) recs[0];
-                    // A key whose index count equals or exceeds a non-negative limit adds nothing
-                    // and returns false. With limit 3, a key with 3 indexes is rejected and one
-                    // with 2 is added.
-                    if (limit < 0 || idxs.length < limit) {
-                        for (int idx : (int[]) recs[0]) {
-                            indexes.add(idx);
-                        }
-                        out = true;
-                    }
-                }
-            }
-            return out;
+            if (index == -1) {
+                return false;
+            }
+            final ISeekInfo<K, int[]> seekInfo = idxFetcherInstance.seek(key, index);
+            if (seekInfo == null) {
+                return false;
+            }
+            final int[] idxs = firstRecord(seekInfo);
+            // A key whose index count equals or exceeds a non-negative limit adds nothing and
+            // returns false. With limit 3, a key with 3 indexes is rejected and one with 2 is
+            // added.
+            if (limit >= 0 && idxs.length >= limit) {
+                return false;
+            }
+            for (int idx : idxs) {
+                indexes.add(idx);
+            }
+            return true;
         }
 
         public Collection<Integer> getIndexes(K[] keys) throws IOException {
@@ -199,14 +197,22 @@
                 final ISeekInfo<Object, R> seekInfo = fetcherInstance.seek(indexes[i]);
                 // Only the first record of each data entry is put in the result, one slot per
                 // requested index.
-                final R[] recs = seekInfo.getRecords();
-                out[i] = recs[0];
+                out[i] = firstRecord(seekInfo);
             }
             return out;
         }
 
         public Object[] getRecords(K[] keys) throws IOException {
             return getRecords(getIndexes(keys));
+        }
+
+        /**
+         * The builder stores each key's indexes as a single-element record, so an index entry's
+         * int[] is always at position 0. The array is indexed here and not in the callers because
+         * with an open T it may be a plain Object[]; only the element is cast to the real type.
+         */
+        private static <T> T firstRecord(ISeekInfo<?, T> seekInfo) throws IOException {
+            return seekInfo.getRecords()[0];
         }
     }
 
@@ -265,11 +271,18 @@
         private Header(final InputStream is) throws IOException {
             dataStrategy = StrategyUtil.getDataStrategy(Serialize.deserializeString(is));
             lookupStrategy = StrategyUtil.getLookupStrategy(Serialize.deserializeString(is));
-            dataSectionId = (int) Serialize.deserializeLong(is);
-            idxSectionId = (int) Serialize.deserializeLong(is);
-            lookupSectionId = (int) Serialize.deserializeLong(is);
-            numKeys = (int) Serialize.deserializeLong(is);
-            numRecords = (int) Serialize.deserializeLong(is);
+            dataSectionId = readLongAsInt(is);
+            idxSectionId = readLongAsInt(is);
+            lookupSectionId = readLongAsInt(is);
+            numKeys = readLongAsInt(is);
+            numRecords = readLongAsInt(is);
+        }
+
+        /**
+         * The header stores its int fields as longs.
+         */
+        private static int readLongAsInt(InputStream is) throws IOException {
+            return (int) Serialize.deserializeLong(is);
         }
 
         /**
